Fading a shape group currently fades each of its children separately. Where children overlap, such as a stroke over its fill or two stacked shapes, the lower one shows through the upper one and the shared area looks denser than the rest. A group should fade as one picture: its contents look as they do at full opacity, and the result is then blended once. This should hold whether the transparency comes from the group's own opacity or from its parent, and for overlaps inside nested groups. Groups that are opaque, or whose contents do not overlap, should keep drawing directly, without extra cost in offscreen memory.

The draw method turns the group's opacity and the incoming parentAlpha into one number and hands that number to every drawing child. That is only right when no two children cover the same pixels. As soon as they do, each child blends with what is beneath it on its own, and the one beneath is often a sibling instead of the background.

An example makes the fault concrete. Take a group at opacity 50 with parentAlpha 255, holding two opaque shapes whose bounds are (0, 0, 100, 100) and (50, 50, 150, 150). The present formula gives 127, and both shapes are drawn at 127. Where only one shape lies, coverage is about 50 percent. Where both lie, it is about 75 percent, and roughly a quarter of the pixel is the colour of the lower shape, which should be fully covered by the upper one.

The arithmetic itself is sound, so I keep it exactly as it is. Opacity 50 with parentAlpha 200 still yields 100, a missing opacity animation still counts as 100 percent, and a group without a transform still passes parentAlpha through unchanged. What changes is where the number is spent: once on the finished picture, instead of once per child.

The platform already offers this through Canvas.saveLayerAlpha. I open a layer with the combined alpha, draw the children into it with 255, and restore to the saved count. In the example the shared area then comes out at 127 like everything else, with only the upper shape in it. The children still apply whatever opacity of their own they have, since 255 merely means that the group adds no further fading.

I base the decision on the combined alpha and not on the group's own opacity alone. Consider an outer group at 50 percent holding a single inner group at 100 percent, with two overlapping shapes inside that. The inner group's own opacity is full, but it receives 127 and would spread it over both shapes. Looking at the combined value covers that case, and also transparency handed down from whatever calls the outermost group. The consequence is that such inherited transparency changes appearance too, which is wanted for the same reason.

A layer costs an offscreen buffer and an extra blend, so I do not want one for every translucent group. Opening it unconditionally below 255 would be shorter, yet many groups hold one fill, or shapes that sit apart, and there both methods give practically the same picture. So the layer is conditional on an overlap check. For a second example, bounds of (0, 0, 40, 40) and (60, 0, 100, 40) do not intersect, so with opacity 50 each shape is drawn directly at 127, as it is today.

The check works on bounds, not on exact outlines. Two round shapes can have intersecting rectangles without touching, and they then pay for a layer they do not strictly need. That error is on the safe side: the picture is still right. Intersecting the actual paths would be more exact, but much heavier for something that runs while drawing. Rectangles that only share an edge do not count, because RectF.intersects compares strictly.

Nested groups need care. If I asked a nested group for its total bounds, I would get one large rectangle that may span empty space and may include parts that are hidden. Instead the check descends into each nested ShapeGroup, combines the matrix on the way down, skips it if it is hidden, and compares the individual drawing contents inside. An overlap between a shape in one nested group and a shape in another is found this way, and so is one between two shapes in the same nested group. In either case the outer group opens the layer, and a nested group that has no fading of its own then receives 255 and has no reason to open another.

The descent writes into the matrix field of each nested group. That is harmless, since the draw and bounds methods both set the field afresh before they use it, and the path method resets it. I do have to extend the comment beside that reset, as it names draw and getBounds as the only sources of leftovers. The step of combining a parent matrix with the transform is now needed in three places, so I give it a small helper, and getBounds goes through it with the same result.

Because the check can run on every frame of a fade, I avoid creating rectangles each time. A small private holder keeps a list of RectF objects and a count, and refills them on the next check. Each rectangle is cleared before a content measures into it, since getBounds in this class extends what it is given instead of replacing it, and another content may do the same. A content with empty bounds is ignored, as it has nothing to overlap with. The search stops at the first intersection, so the common case of a stroke over its own fill is settled after two contents.

I pass null as the layer's bounds and let the platform size it to the current clip. Using the union of the measured rectangles would save memory for small groups. However, a layer also limits what is drawn into it, and I am not sure that every content reports the full extent of what it paints; a sharp stroke corner, for instance, probably reaches past a simple width margin. Cutting off such a corner during a fade would swap one visible fault for another. The bounds are therefore used to decide, never to clip.

The ends of the range stay direct. At 255 there is nothing to blend, and at 0 there is nothing to see, so neither runs the check and both pass the value to the children as now. A hidden group still draws nothing. One limit remains: a single content that paints overlapping shapes by itself is one entry to this check, so it keeps its present look unless it draws through a ShapeGroup of its own.

The two-argument form of saveLayerAlpha needs API level 21. That is probably below the minimum the application supports, but it still has to be checked. The older form with save flags is deprecated, so I prefer not to introduce it without a need.

Tests should pin the decision as well as the pixels. With two overlapping fake contents and an effective alpha of 127, the canvas should get one layer with 127, both contents should be drawn with 255, last one first, and the save count should be balanced afterwards. With separate bounds there should be no layer and both should get 127. Further cases worth having are an overlap across two nested groups, a hidden nested group that would otherwise cause one, inherited alpha with the group's own opacity at 100, and the values 0 and 255. Two draws in a row, first overlapping and then apart, would show that no rectangles carry over between checks.

@@ -2,8 +2,9 @@
  * Groups the contents of one Lottie shape group under an optional shared transform. Models become
  * contents at construction, and the first ShapeTransform model drives a TransformKeyframeAnimation
  * whose changes invalidate the drawable. Drawing, bounds and path requests combine the parent
- * matrix with that transform and then visit the children from last to first. Key path lookups pass
- * through the group by its name, except that a group named __container is transparent.
+ * matrix with that transform and then visit the children from last to first. A translucent group
+ * whose contents overlap is drawn at full alpha into a layer, which is then blended once. Key path
+ * lookups pass through the group by its name, except that a group named __container is transparent.
  */
 package com.welvono.app;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class ShapeGroup implements DrawingContent, PathProvider, KeyframeAnimation.AnimationListener, MessageCallback {
+    private static final int FULL_ALPHA = 255;
+
     public final List<Content> contents;
     public final String name;
     public final LottieDrawable lottieDrawable;
@@ -33,6 +36,8 @@
     public final RectF bounds = new RectF();
     public final boolean hidden;
     public TransformKeyframeAnimation transform;
+    // Scratch space for the overlap check that a translucent draw makes.
+    private final DrawnBounds drawnBounds = new DrawnBounds();
 
     /**
      * Converts the group's models to contents and uses the first ShapeTransform model found, or
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Sets matrix to the parent matrix combined with the group transform, if there is one.
+     */
+    private void combineMatrix(Matrix parentMatrix) {
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * Returns parentAlpha scaled by the group opacity. Without a transform it is unchanged.
+     */
+    private int applyOpacity(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        KeyframeAnimation<Integer, Integer> opacity = transform.opacity;
+        // Opacity is a 0..100 percentage. Example: opacity 50 with parentAlpha 200 gives
+        // 0.5*200/255*255 = 100. Without an opacity animation it counts as 100.
+        return (int) ((opacity == null ? 100 : opacity.getValue().intValue()) / 100.0f * parentAlpha / 255.0f * 255.0f);
+    }
+
+    /**
      * Any transform animation change invalidates the whole drawable.
      */
     @Override
@@ -171,10 +199,7 @@
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // The group transform is applied after the parent matrix, so child bounds end up in the
         // parent's space.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        combineMatrix(parentMatrix);
         // bounds is scratch space for each child, while outBounds is only extended by union and
         // never cleared, so whatever the caller placed in it is kept.
         bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -191,19 +216,31 @@
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!hidden) {
             // A hidden group draws nothing at all, and its children are skipped too.
-            matrix.set(parentMatrix);
-            if (transform != null) {
-                matrix.preConcat(transform.getMatrix());
-                KeyframeAnimation<Integer, Integer> opacity = transform.opacity;
-                // Opacity is a 0..100 percentage. Example: opacity 50 with parentAlpha 200 gives
-                // 0.5*200/255*255 = 100. Without an opacity animation the alpha is unchanged.
-                parentAlpha = (int) ((opacity == null ? 100 : opacity.getValue().intValue()) / 100.0f * parentAlpha / 255.0f * 255.0f);
-            }
-            for (int i = contents.size() - 1; i >= 0; i--) {
-                Object content = contents.get(i);
-                if (content instanceof DrawingContent) {
-                    ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
-                }
+            combineMatrix(parentMatrix);
+            int alpha = applyOpacity(parentAlpha);
+            // Overlapping children would show through each other if each one were faded alone, so
+            // they are drawn at full alpha into a layer and the layer is faded instead. At alpha 0
+            // or 255 there is nothing to blend, and the overlap check is skipped.
+            if (alpha > 0 && alpha < FULL_ALPHA && hasOverlappingContents()) {
+                // The layer covers the whole clip. Content bounds are good enough to detect an
+                // overlap, but a content may paint slightly outside them and must not be cut off.
+                int saveCount = canvas.saveLayerAlpha(null, alpha);
+                drawContents(canvas, FULL_ALPHA);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawContents(canvas, alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws the children from last to first with the matrix that draw has already combined.
+     */
+    private void drawContents(Canvas canvas, int alpha) {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Content content = contents.get(i);
+            if (content instanceof DrawingContent) {
+                ((DrawingContent) content).draw(canvas, matrix, alpha);
             }
         }
     }
@@ -230,10 +267,46 @@
         return name;
     }
 
+    /**
+     * Tells whether any two contents drawn by this group, nested groups included, have
+     * intersecting bounds. The matrix must already be combined for the current draw.
+     */
+    private boolean hasOverlappingContents() {
+        drawnBounds.clear();
+        return findOverlap(drawnBounds);
+    }
+
+    /**
+     * Adds the contents of this group to the bounds collected so far and stops at the first
+     * overlap.
+     */
+    private boolean findOverlap(DrawnBounds collected) {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Content content = contents.get(i);
+            if (content instanceof ShapeGroup) {
+                // Nested groups are searched content by content, because their total bounds may
+                // span empty space and include hidden groups.
+                ShapeGroup group = (ShapeGroup) content;
+                if (!group.hidden) {
+                    group.combineMatrix(matrix);
+                    if (group.findOverlap(collected)) {
+                        return true;
+                    }
+                }
+            } else if (content instanceof DrawingContent) {
+                if (collected.addAndCheck((DrawingContent) content, matrix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Path getPath() {
         // Only the group transform is used here, without any parent matrix. The matrix is reset
-        // first so a value left over from draw or getBounds does not carry over.
+        // first so a value left over from draw, getBounds or an overlap check does not carry
+        // over.
         matrix.reset();
         if (transform != null) {
             matrix.set(transform.getMatrix());
@@ -253,4 +326,41 @@
         }
         return path;
     }
+
+    /**
+     * Collects content bounds during one overlap check. The rectangles are kept and refilled,
+     * because the check runs while drawing and should not allocate on every frame.
+     */
+    private static final class DrawnBounds {
+        private final ArrayList<RectF> rects = new ArrayList<>();
+        private int count;
+
+        void clear() {
+            count = 0;
+        }
+
+        /**
+         * Measures one content and returns true if it intersects any bounds collected before it.
+         */
+        boolean addAndCheck(DrawingContent content, Matrix parentMatrix) {
+            if (count == rects.size()) {
+                rects.add(new RectF());
+            }
+            RectF rect = rects.get(count);
+            // Cleared first, since a content may extend the rectangle instead of replacing it.
+            rect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            content.getBounds(rect, parentMatrix, false);
+            // Empty bounds cannot overlap anything, so their slot is left for the next content.
+            if (rect.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (RectF.intersects(rects.get(i), rect)) {
+                    return true;
+                }
+            }
+            count++;
+            return false;
+        }
+    }
 }
